Middle-ellipsized text breaks when the configured suffix length does not fit the text. A suffix longer than the text, or a negative one, makes the view throw while measuring. When the visible part already reaches into the suffix, characters show twice around the ellipsis. A suffix that starts inside an emoji shows half a character. Ellipsizing should instead always give a clean "prefix…suffix" with no repeated characters.

When the layout overflows, `ellipsize` takes `endContent` as `text.subSequence(text.length() - suffixLength, text.length())`. Nothing checks that value. `suffixLength` comes from a styleable int or from `setEllipsizeText`, and the text comes from whatever callers pass to `setText`, such as member and team names. A name shorter than `suffixLength` in a view whose height overflows gives a negative start index. For example, "abcdef" with `suffixLength` 10 calls `subSequence(-4, 6)`, which throws inside `onMeasure`. A negative `suffixLength` gives a start past the text and fails the same way.

A second problem arises when the suffix fits but overlaps the kept prefix. Both branches keep `text.subSequence(0, ...)` up to `lastLineEnd`, or a little less after `getFittingLength`, and never compare that end with where the suffix starts. Take a 20-character name, `suffixLength` 8, one allowed line that ends at offset 15, and enough room for the ellipsis. Today the view shows characters 0–14, then "...", then characters 12–19. Characters 12, 13 and 14 appear twice. I want the prefix to stop at the suffix start, which gives characters 0–11, then "...", then 12–19. The third problem is that the suffix start counts chars, not code points. If the boundary falls on the low half of a surrogate pair, the suffix begins with a lone surrogate.

I will move the suffix-start calculation into a small private method placed just before `ellipsize`. It clamps `text.length() - suffixLength` into the range 0 to `text.length()`. If the result lands on a low surrogate that follows a high surrogate, it steps forward one char, so the whole pair is dropped and never split. Stepping forward keeps the suffix at or under the configured length, so it never grows the end content that `endContentWidth` accounts for. The method returns an offset rather than the suffix itself because `ellipsize` needs that offset a second time, to cap the prefix.

The two branches of the width check currently repeat the same `setText`/`append` sequence. I will reduce them to computing `startContentMaxLen`: it is `lastLineEnd` minus the fitting length when room must be freed, and `lastLineEnd` otherwise. After the branches, one shared tail takes `Math.min(startContentMaxLen, suffixStart)` as the prefix end and appends the ellipsis and suffix as before. The existing comment about the suffix being taken from the full current text stays true, because the offset is still computed before `setText`. Capping the prefix can only shorten it, so the width reasoning behind `getFittingLength` still holds. The rebuilt text can never be wider than the text built today.

Edge cases follow. When `suffixLength` is 0, the suffix start equals the length and the cap never bites, so the result matches today's. When `suffixLength` covers the whole text, the prefix is empty and the view shows the ellipsis followed by the full text, where today it throws. Tests should pin down four things. A suffix longer than the text must not throw and must yield "...abcdef". A negative suffix length must behave like 0. The overlapping 20-character case must contain each character once. A string ending in an emoji must never start its suffix on a low surrogate.

@@ -146,10 +146,31 @@
         return layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * 计算省略号后保留文字的起始位置
+     *
+     * @param text    原始字符串
+     *
+     * @return 保留文字在原始字符串中的起始位置
+     */
+    private int getSuffixStart(CharSequence text) {
+        int length = text.length();
+        // suffixLength may exceed the text or be negative; keep the start inside the text.
+        int start = Math.max(0, Math.min(length, length - suffixLength));
+        // Never start the suffix on the second half of a surrogate pair; the whole pair is
+        // dropped instead, so the suffix stays within suffixLength chars.
+        if (start > 0 && start < length && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
     private void ellipsize(Layout layout) {
         CharSequence text = getText();
         // The suffix is taken from the end of the full current text, before that text is replaced.
-        final CharSequence endContent = text.subSequence(text.length() - suffixLength, text.length());
+        final int suffixStart = getSuffixStart(text);
+        final CharSequence endContent = text.subSequence(suffixStart, text.length());
         final int maxWidth = layout.getWidth();
         // At least one line is kept even when not a single line fits the height.
         final int visibleLineCount = Math.max(1, getVisibleLineCount(layout));
@@ -163,21 +184,21 @@
         // Example: with maxWidth 300, a 280 px last line and 50 px of end content, 30 px must be
         // freed, so getFittingLength drops enough trailing characters of the visible text to free
         // at least 30 px.
+        final int startContentMaxLen;
         if (lastLineWidth + endContentWidth > maxWidth) {
             // there isn't enough room for the ellipsis, so cut off the last little bit and insert it
             final int lastLineDiff = lastLineWidth + endContentWidth - maxWidth;
-            final int startContentMaxLen = lastLineEnd - getFittingLength(lastLineDiff, text.subSequence(0, lastLineEnd));
-            final CharSequence startContent = text.subSequence(0, startContentMaxLen);
-            setText(startContent);
-            append(ellipsisText);
-            append(endContent);
+            startContentMaxLen = lastLineEnd - getFittingLength(lastLineDiff, text.subSequence(0, lastLineEnd));
         } else {
             // There is enough room for the ellipsis
-            final CharSequence startContent = text.subSequence(0, lastLineEnd);
-            setText(startContent);
-            append(ellipsisText);
-            append(endContent);
-        }
+            startContentMaxLen = lastLineEnd;
+        }
+        // The kept prefix stops where the suffix begins, so no character is shown twice when the
+        // visible lines already reach into the last suffixLength characters.
+        final CharSequence startContent = text.subSequence(0, Math.min(startContentMaxLen, suffixStart));
+        setText(startContent);
+        append(ellipsisText);
+        append(endContent);
     }
 
     /**
